Attaching a pager to the page strip while an earlier attach is still loading sections lets both background loads add tabs to the emptied strip. The strip then holds duplicate or stale tabs, and tab positions stop matching pager items, which breaks clicking and selection. Only the latest pager's load should add tabs.

Today setViewPager empties the strip with pageBar.removeAllViews() and then calls populatePageBar, which starts an anonymous AsyncTask on the thread pool. Nothing keeps a reference to that task. If setViewPager is called again before the first load's onPostExecute runs, for example because the screen rebuilds or a different catalog is shown, the second call empties a strip that may still have no tabs. Then both tasks finish and both call populateSections, each adding one tab per spread of the adapter it captured. The class relies on tab i standing for adapter item i. Here is a concrete case: pager A has 10 spreads and pager B has 10 spreads, and B is attached while A's load is pending. The strip ends up with 20 tabs. Tapping the eleventh tab calls setCurrentItem(10) on a 10-item pager, and onPageSelected highlights the wrong tab. Because both tasks run on THREAD_POOL_EXECUTOR, either one may finish first, so the stale tabs may even come first.

I keep the pending task in a field and cancel it at the start of setViewPager, before emptying the strip. AsyncTask decides on the main thread, when it delivers its result, whether to call onPostExecute or onCancelled, and setViewPager also runs on the main thread. So a task cancelled there never reaches populateSections, even if its background work has already finished. cancel(false) is enough, because the database read does not need interrupting; its result just has to be dropped. A different approach would check inside populateSections whether the captured adapter is still viewPager's adapter. That breaks when the same pager is attached twice, and it still adds the tabs twice.

The executeOnExecutor call returns the task itself, so assigning the field at the point of creation needs no further change inside populatePageBar. Calling setViewPager(null) also cancels the pending load, so a strip that the caller emptied stays empty. That is a behaviour change, and I describe it in the method's doc. Cancelling a task that has already delivered its result does nothing, so the field never needs clearing after completion.

A test should attach two pagers back to back before any load completes. It should then assert that the strip's child count equals the second adapter's count, and that clicking tab i selects item i.

@@ -72,6 +72,12 @@
    private int screenSizeWidth;
    private Catalog catalog;
 
+   /**
+    * The background load of sections for the current pager, cancelled when another pager is
+    * attached so that a stale load cannot add its tabs to the emptied strip.
+    */
+   private AsyncTask<Void, Void, List<Section>> sectionsTask;
+
    public PageBarHorizontalScrollView(Context context) {
       this(context, null);
    }
@@ -105,7 +111,7 @@
 
       // doInBackground calls loadSections on a worker thread, then onPostExecute calls
       // populateSections on the main thread, where views may be added.
-      new AsyncTask<Void, Void, List<Section>>() {
+      sectionsTask = new AsyncTask<Void, Void, List<Section>>() {
          protected List<Section> loadSections(final Void... args) {
             return DatabaseHelper.getInstance(Application.getAppContext()).getSections(catalog);
          }
@@ -303,9 +309,17 @@
    }
 
    /**
-    * Replaces any listener the pager already had. Passing null only empties the strip.
+    * Replaces any listener the pager already had. Any load still running for a previously
+    * attached pager is cancelled. Passing null only empties the strip.
     */
    public void setViewPager(ViewPager viewPager) {
+      // A load still running for the previous pager would otherwise add its tabs after the strip
+      // is emptied, leaving tab i out of step with adapter item i.
+      if (sectionsTask != null) {
+         sectionsTask.cancel(false);
+         sectionsTask = null;
+      }
+
       // Remove any existing tabs from the PageBar
       pageBar.removeAllViews();
 
